Saving in the notification center does not end editing. Pressing save stores each tab's changes and hides the cancel and save bar, but the tabs stay in edit mode and the activity's edit flag keeps whatever value it had. The user is left looking at editable lists with no bar to save or cancel from, and any later refresh of the lists passes that stale flag back to the tabs. After a save, every tab should be out of edit mode and later refreshes should see editing as off, just as they do after a cancel.

Cancel and save in the `onClick` handler end in different states. Both paths of the cancel button, the direct one and the confirmed one from the dialog, do three things. They set `editMode` to false, call `setFragmentEditing(..., false)` on all three tabs and hide `editSaveLayout`. The save button calls `saveFragment` on the three tabs and then only hides `editSaveLayout`. The tabs keep whatever edit mode they were in, and the `editMode` field is left untouched.

That mismatch is the bug. After a save, the bar that is the only way out of editing is gone, but the tabs still behave as if editing continues. `refreshFragments` passes `editMode` into every `setRecords` call. So any later result delivered through the presenter, or any refresh a fragment asks for, hands the tabs the flag as it stood before the save instead of false. The field's own comment says it is cleared when editing is cancelled and says nothing about saving, which matches the code but not what a user expects from a save button.

For example, say tab 1 is in edit mode with two unsaved changes and the user presses save. Today `saveChanges` runs on tab 1 and the bar disappears. Tab 1 still reports itself as editing, and `editMode` keeps its old value. With the new lines, tab 1 saves, then receives `setEditMode(false)` on the same lookup path that cancel uses. `editMode` becomes false and the bar is hidden. The next `refreshFragments` passes false to all three `setRecords` calls. A tab that was never in edit mode, or one that is missing or detached, is unaffected in both versions. The shared guard in `setFragmentEditing` skips the missing or detached one, and setting false on a non-editing tab changes nothing.

The exit sequence now has to run in three places: the direct cancel, the confirmed cancel and save. So I am pulling it into one private method, `leaveEditMode`. It clears `editMode`, looks the three fragments up again by position, turns editing off on each through `setFragmentEditing` and hides `editSaveLayout`. The alternative the code suggests is to copy the cancel lines into the save branch once more, as the confirmed-cancel path already duplicates them. That would keep three copies in step by hand, and any future change to how editing ends would have to be made three times.

The fresh lookup inside the method is deliberate. The confirmed-cancel path already looks the fragments up again because the dialog answer comes later than the first lookup, and the method keeps that property. I am moving the comment explaining this next to the call so it stays true. For the direct cancel and for save, looking up again costs only three `findFragment` calls and returns the same fragments as the lookup just above.

Order matters in the save branch. `saveFragment` must run on all tabs before editing is switched off, so each tab commits its pending changes while it is still in edit mode. Switching off first could let a tab drop its unsaved selections before saving them. The new method therefore comes after the three `saveFragment` calls. The bar is still hidden even when some tabs were skipped, as before. I am rewording the save comment to say that every tab also leaves edit mode. The `editMode` field comment now says the flag is cleared on save as well as on cancel.

The new method does not check `pagerAdapter` itself. Every call site already sits inside an `if (pagerAdapter != null)` block. The confirmed-cancel listener keeps its own check because it runs later, from the dialog. Nothing about the dialogs, the unsaved counts, `onBackPressed` or the read-all button changes. The cancel paths behave exactly as before, just through the shared method.

A test should pin down four things. After save with one tab in edit mode, `setEditMode(false)` reaches that tab after its `saveChanges`, and `editMode` is false. A following `refreshFragments` passes false to `setRecords` on all attached tabs. Cancel, both direct and confirmed, still ends in the same state. A detached or missing tab during save is skipped without error while the bar is still hidden.

@@ -52,7 +52,7 @@
 
     /**
      * Edit flag passed to each fragment along with its records in refreshFragments; cleared when
-     * editing is cancelled.
+     * editing is cancelled or saved.
      */
     private boolean editMode;
 
@@ -361,31 +361,18 @@
                                 .setPositiveListener(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The fragments are looked up again inside leaveEditMode
+                                        // because the dialog answer arrives some time after the
+                                        // lookup above.
                                         if (pagerAdapter != null) {
-                                            editMode = false;
-                                            // The fragments are looked up again here because the
-                                            // dialog answer arrives some time after the lookup
-                                            // above.
-                                            Fragment fragment0 = pagerAdapter.findFragment(getSupportFragmentManager(), 0);
-                                            Fragment fragment1 = pagerAdapter.findFragment(getSupportFragmentManager(), 1);
-                                            Fragment fragment2 = pagerAdapter.findFragment(getSupportFragmentManager(), 2);
-                                            setFragmentEditing(fragment0, false);
-                                            setFragmentEditing(fragment1, false);
-                                            setFragmentEditing(fragment2, false);
-                                            editSaveLayout.setVisibility(View.GONE);
+                                            leaveEditMode();
                                         }
                                     }
                                 })
                                 .show();
 
                     } else {
-                        if (pagerAdapter != null) {
-                            editMode = false;
-                            setFragmentEditing(fragment0, false);
-                            setFragmentEditing(fragment1, false);
-                            setFragmentEditing(fragment2, false);
-                            editSaveLayout.setVisibility(View.GONE);
-                        }
+                        leaveEditMode();
                     }
                 }
                 break;
@@ -394,12 +381,12 @@
                     Fragment fragment0 = pagerAdapter.findFragment(getSupportFragmentManager(), 0);
                     Fragment fragment1 = pagerAdapter.findFragment(getSupportFragmentManager(), 1);
                     Fragment fragment2 = pagerAdapter.findFragment(getSupportFragmentManager(), 2);
-                    // Each attached tab saves its own changes; the bar is hidden even when some
-                    // tabs were skipped.
+                    // Each attached tab saves its own changes first; then every tab leaves edit
+                    // mode and the bar is hidden, even when some tabs were skipped.
                     saveFragment(fragment0);
                     saveFragment(fragment1);
                     saveFragment(fragment2);
-                    editSaveLayout.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
                 break;
         }
@@ -441,6 +428,22 @@
     }
 
     /**
+     * Ends editing everywhere: clears editMode so later refreshFragments calls pass false, looks
+     * the three tabs up again by position, turns editing off on each and hides the cancel and save
+     * bar. Direct cancel, confirmed cancel and save all finish through here.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        Fragment fragment0 = pagerAdapter.findFragment(getSupportFragmentManager(), 0);
+        Fragment fragment1 = pagerAdapter.findFragment(getSupportFragmentManager(), 1);
+        Fragment fragment2 = pagerAdapter.findFragment(getSupportFragmentManager(), 2);
+        setFragmentEditing(fragment0, false);
+        setFragmentEditing(fragment1, false);
+        setFragmentEditing(fragment2, false);
+        editSaveLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds each tab's fragment from the index it was given, so the fragment knows which list it
      * holds.
      */
